The enum pairs each entry name used in XML tags and JSON keys with a property name on the base entity, but there is no way back from a name to its constant. The only lookup is `valueOf`, which matches constant names such as PAGE_ID rather than "PageId". A lookup would also be unsafe, because several names are shared ("Id", "VariantId", "content", "url"). We want a reliable lookup by entry name and by base property name. It should fail with a clear message saying whether the name is unknown or ambiguous, and which constants share it.

Today the enum only goes one way. Each constant holds `name` and `baseEntityPropertyName`, set once in the constructor and exposed through `getName` and `getBaseEntityPropertyName`. The parsers use `getName` to build tag patterns and JSON lookups, as in `jsonObject.getInt(ODataEntryPropertyNames.PAGE_ID.getName())`. Anyone who starts from a tag or a key has only the built-in `valueOf`. That matches the Java constant identifier, so `valueOf("PageId")` throws a generic IllegalArgumentException that says nothing about entry names.

The comments already warn that the names are not unique. CUSTOM_META_VALUE_ID and ID both use "Id", and BINARY_VARIANT_ID and VARIANT_ID both use "VariantId". CONTENT and PRESENTATION_CONTENT map to the base property "content", and URL and URL_PATH both map to "url". A hand-written loop over `values()` that returns the first match would quietly return CUSTOM_META_VALUE_ID for "Id", because it is declared before ID. The caller would never learn that the answer was a guess. That silent wrong result is the real weakness, and an error is the right outcome for it.

I will add two public static lookups, `fromName` and `fromBaseEntityPropertyName`. Each collects every constant whose field equals the argument exactly and passes the matches to one private helper that decides the outcome. With no match, the helper throws an IllegalArgumentException naming the enum, the kind of name and the value looked up. With more than one match, it throws an IllegalArgumentException that lists the clashing constants and says the value does not identify a single constant. With exactly one match, it returns that constant. Sharing the helper keeps both lookups phrasing their errors the same way. I chose an exception over returning null because both failures are programming errors that should surface at the call site. Throwing IllegalArgumentException also matches the exception `valueOf` already throws, so callers that switch from one to the other need no new catch clause.

I considered a static map built once from entry name to constant. Building it would clash on the duplicate keys, and it would still need the same ambiguity handling. The enum is small, so a linear scan is cheap and keeps the code plain. I also considered making the duplicate names unique. That would change what `getName` returns, and the parsers' tag patterns and JSON keys depend on those values, so it is not an option.

Matching is exact and case-sensitive, the same way the parsers use these strings as JSON keys. A null argument is not treated as a crash. It matches nothing and produces the "no constant" message with "null" in the quotes. The list in the ambiguity message comes from the enum's default `toString`, so it shows constant identifiers in declaration order.

For example, `fromName("PageId")` returns PAGE_ID. `fromName("pageId")` throws "No ODataEntryPropertyNames constant has the entry property name "pageId"". `fromName("Id")` throws "The entry property name "Id" is shared by [CUSTOM_META_VALUE_ID, ID] and does not identify a single constant". `fromBaseEntityPropertyName("fileName")` returns PAGE_PATH, and `fromBaseEntityPropertyName("url")` throws with [URL, URL_PATH]. Before this change, none of these had any lookup at all, and `valueOf` on the same strings failed with a message about constant names.

Nothing existing changes. The constants, their strings, the constructor and both getters stay as they are, so the current `getName` callers compile and behave as before. The two comments about duplicates stay true. I will extend each with one sentence saying the lookups report the clash instead of picking a constant, so a reader of the constant list knows what to expect. The new code needs `java.util.ArrayList` and `java.util.List`, so I will import them after the package line.

A test should check a unique entry name and a unique base name, including PAGE_PATH through "fileName". It should check that an unknown name, a name differing only in case, and null each throw with the value quoted. It should check that each of the four shared strings throws and lists both of its constants in declaration order.

@@ -4,6 +4,9 @@
  * getName.
  */
 package com.telmerex.webservices.odata.entityparsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum containing the property names of an http://www.w3.org/2005/Atom feed
@@ -29,6 +32,7 @@
 	/**
 	 * Shares the entry name "Id" with ID, so getName values are not unique and cannot identify a
 	 * constant on their own. VARIANT_ID and BINARY_VARIANT_ID likewise share "VariantId".
+	 * fromName reports such a clash instead of picking one of the constants.
 	 */
 	CUSTOM_META_VALUE_ID("Id", "customMetaValueId"),
 	DATE_VALUE("DateValue", "dateValue"),
@@ -59,7 +63,7 @@
 	PATH("Path", "path"),
 	/**
 	 * CONTENT and PRESENTATION_CONTENT map to the same base property, as do URL and URL_PATH, so
-	 * the base name is not unique either.
+	 * the base name is not unique either. fromBaseEntityPropertyName reports such a clash too.
 	 */
 	PRESENTATION_CONTENT("PresentationContent", "content"),
 	PUBLICATION_ID("PublicationId", "publicationId"),
@@ -90,4 +94,46 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the constant whose entry property name is exactly the given name.
+	 *
+	 * @throws IllegalArgumentException if no constant or more than one constant has that name
+	 */
+	public static ODataEntryPropertyNames fromName(String name) {
+		List<ODataEntryPropertyNames> matches = new ArrayList<ODataEntryPropertyNames>();
+		for (ODataEntryPropertyNames property : values()) {
+			if (property.name.equals(name)) {
+				matches.add(property);
+			}
+		}
+		return singleMatch(matches, "entry property name", name);
+	}
+
+	/**
+	 * Returns the constant whose base entity property name is exactly the given name.
+	 *
+	 * @throws IllegalArgumentException if no constant or more than one constant has that name
+	 */
+	public static ODataEntryPropertyNames fromBaseEntityPropertyName(String baseEntityPropertyName) {
+		List<ODataEntryPropertyNames> matches = new ArrayList<ODataEntryPropertyNames>();
+		for (ODataEntryPropertyNames property : values()) {
+			if (property.baseEntityPropertyName.equals(baseEntityPropertyName)) {
+				matches.add(property);
+			}
+		}
+		return singleMatch(matches, "base entity property name", baseEntityPropertyName);
+	}
+
+	private static ODataEntryPropertyNames singleMatch(List<ODataEntryPropertyNames> matches, String kind, String value) {
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("No " + ODataEntryPropertyNames.class.getSimpleName()
+					+ " constant has the " + kind + " \"" + value + "\"");
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("The " + kind + " \"" + value + "\" is shared by " + matches
+					+ " and does not identify a single constant");
+		}
+		return matches.get(0);
+	}
 }
